Toggling the collect button quickly leaves its icon animation out of step with its state. If the flag is turned off while the pulse is still playing, the plain icon keeps swelling and shrinking, and if it is turned on again soon after, two pulses fight over the icon's size. The icon should sit at normal size once uncollected, and each new collect should play one clean pulse.

updateCollected stores the flag, swaps the icon background and, when the flag is true, builds a new AnimatorSet that scales collectIconView from 1.0 to 1.4 and back. That set lives only in a local variable. With 200 ms per child the pulse takes about 400 ms, and during that time nothing can reach it. The false branch swaps the background and nothing else, so its comment about having no animation holds only when no earlier pulse is still in flight.

Take updateCollected(true) at 0 ms and updateCollected(false) at 100 ms. With the default easing the icon is at about 1.2 when it turns plain; under the present lines it goes on to 1.4 at 200 ms and settles at 1.0 only at 400 ms, so the uncollected state gets most of a collect animation. Now add updateCollected(true) at 300 ms. The first set is shrinking through about 1.2 while the second starts from 1.0, and until 400 ms both write scaleX and scaleY on the same view, so the size shown depends on which one writes last in a frame. AlbumActivity passes the state on through updateCollected, and taps on the button drive that state, so quick taps can probably produce exactly this sequence.

The view therefore has to remember the pulse it started. I keep the set in a field, collectPulse, and stop it at the top of updateCollected, before the flag is examined, so both directions are covered by the same call. Cancelling alone is not enough: cancel leaves the animated properties where they are, which would freeze a plain icon at about 1.2 in the first example. The stop step therefore also puts both scales back to 1.0. Calling end() instead would also land on 1.0, but only by running the rest of the pulse through to its final values, and I would rather state the resting size directly than have it depend on how the set is composed.

With that in place, the call at 100 ms puts the plain icon at 1.0 straight away, and the call at 300 ms starts the only running pulse, from 1.0. A repeated updateCollected(true) during a pulse restarts it instead of stacking a second one on top. A call after the pulse has finished cancels a set that is no longer running, which is harmless, and the scales are already 1.0. The pulse's shape and duration stay as they are, and so do the two icon drawables.

A test should call updateCollected(true), advance partway, call updateCollected(false), and check that scaleX and scaleY are 1.0 at once and stay there as time moves on. A second case should turn the flag on again mid-pulse and check that the icon grows from 1.0 to 1.4 and returns to 1.0 once, with no trace of the earlier set.

@@ -28,6 +28,9 @@
     private boolean collected = false;
 
     private View collectIconView;
+
+    // The last pulse started by updateCollected, kept so that the next update can stop it.
+    private AnimatorSet collectPulse;
 
     public AlbumCollectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,7 +105,9 @@
 
     public void updateCollected(boolean collected) {
         this.collected = collected;
-        // Turning the flag off just swaps the icon back, with no animation.
+        // A pulse from an earlier call may still be running, whichever way the flag goes now.
+        stopCollectPulse();
+        // Turning the flag off just swaps the icon back at its normal size, with no animation.
         if (!this.collected) {
             ImageBackgroundUtils.setBackgroundRes(collectIconView, R.drawable.alum_icon_sc);
         } else {
@@ -111,13 +116,26 @@
             ObjectAnimator yloObeF = ObjectAnimator.ofFloat(collectIconView, "scaleY", 1.0f, 1.4f);
             ObjectAnimator xtTwoO = ObjectAnimator.ofFloat(collectIconView, "scaleX", 1.4f, 1.0f);
             ObjectAnimator yloTwoF = ObjectAnimator.ofFloat(collectIconView, "scaleY", 1.4f, 1.0f);
-            AnimatorSet as = new AnimatorSet();
+            collectPulse = new AnimatorSet();
             // Both before() calls hang off the played scale-up node, so X and Y grow together from
             // 1.0 to 1.4 and then both shrink back to 1.0. setDuration gives each child 200 ms, so
             // the pulse lasts about 400 ms.
-            as.play(xtOneO).with(yloObeF).before(xtTwoO).before(yloTwoF);
-            as.setDuration(200);
-            as.start();
+            collectPulse.play(xtOneO).with(yloObeF).before(xtTwoO).before(yloTwoF);
+            collectPulse.setDuration(200);
+            collectPulse.start();
+        }
+    }
+
+    /**
+     * Stops the last pulse, if there is one, and puts the icon back to its normal size.
+     */
+    private void stopCollectPulse() {
+        if (collectPulse != null) {
+            collectPulse.cancel();
+            collectPulse = null;
+            // cancel() leaves the scale wherever the pulse had got to.
+            collectIconView.setScaleX(1.0f);
+            collectIconView.setScaleY(1.0f);
         }
     }
 
